An expand request trusts its four track resource ids completely. If an extra is missing, the id is 0. If an id names no string array, getStringArray throws on the worker thread. Either way the job dies before any outcome is reported, and the persisted status is left at EXPANDING. Arrays of unequal length, or an empty file list, are also passed straight to the build.

An expand with missing, unknown, empty or mismatched track arrays should end cleanly. It should report ERROR_EXPANDING through the usual error broadcast, carrying the playlist id, and leave the current playlist unchanged.

The ACTION_EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. The comment above those reads already says that each id is "passed unchecked to getStringArray below", and that is what happens. After the cancel check, the branch creates the PlaylistExpander, calls resources.getStringArray four times, and feeds the results straight into addTracks(...).build(). Nothing in between looks at the ids or at what comes back.

Resources.getStringArray throws Resources.NotFoundException when the id does not name a string-array resource. Id 0, which any caller gets by leaving out one of the four extras, never names a resource. The call is not inside any try, and onHandleIntent runs on the IntentService worker thread, so the exception escapes the worker. On Android that takes the process down. Before dying, the branch has already committed EXPANDING through setStatus, and setStatus writes with commit.

The persisted status therefore stays EXPANDING. Because isExpanding, isLoadingOrExpanding and isSavingOrExpanding read shared preferences rather than the field, they go on reporting an expand in progress until some later job overwrites the value. That is the real harm, more than the crash itself: any caller that waits on those helpers before starting new work stays blocked.

The arrays themselves are a second, quieter gap. The comment before the build says the copy "takes its tracks from the four arrays". The builder is handed four separate arrays, so it probably pairs them by index, one entry of each per file. If titles is shorter than filePaths, that probably means an index error inside addTracks, which is the same crash again, or tracks built with missing fields. An empty file array builds a copy with no tracks. The EXPANDED path then installs that copy as currentPlaylist and, if the save flag is set, writes it to disk over whatever was saved before. None of these inputs describes a real playlist, so I treat all of them as invalid.

There is a good place for the fix. The outcome section after the build already has three branches. It reports CANCELLED_EXPANDING if the expander is cancelled. It reports EXPANDED if playlistCopy is non-null. Otherwise it calls setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). So if invalid input simply leaves playlistCopy null, the existing else branch gives exactly the outcome I want. That outcome is a status that says why, an error broadcast with the playlist id, and currentPlaylist left alone. No new status, broadcast or extra is needed, and receivers that already handle ERROR_EXPANDING need no change.

I move the reading and checking into a private static helper, readTrackArrays, which takes the Resources and the four ids. It returns null in four cases: any id equals NO_RESOURCE_ID, a getStringArray call throws Resources.NotFoundException, the file array is empty, or the title, description or track-type array has a different length from the file array. Otherwise it returns the four arrays in a fixed order: files, titles, descriptions, track types. The caller builds the copy only when the helper returns non-null, and it passes trackArrays[0] to trackArrays[3] to addTracks in the same order the old locals used.

I keep the call after the expander is created, where the old reads were. The outcome section checks whichever expander sits in the playlistExpander field. If I read and checked the arrays before replacing that field, an expander left cancelled by an earlier job could still be there, and a plain input error would come out as CANCELLED_EXPANDING. With the fresh expander in the field first, it is not cancelled, so the else branch reports ERROR_EXPANDING. If a cancel does arrive from onStartCommand while the arrays are being read, it marks the new expander, and CANCELLED_EXPANDING still wins, as it does today.

I also considered returning early from the branch on a bad id, the way the cancel check does. I decided against it. That path would need its own setStatus and broadcastError, repeating the existing else branch, and it would skip the cancel-over-result ordering. Catching the exception around all four reads, rather than checking each id against 0 alone, matters too. A non-zero id can still be wrong, for example an id from a different resource type or one that is stale. The zero check is kept as a cheap, explicit way to reject absent extras without raising an exception. For that check I add a constant NO_RESOURCE_ID = 0 next to DEFAULT_MAX_AGE_MILLISECS and use it as the getIntExtra default. The default value does not change, so intents that carry all four extras get the same ids as before.

Here is one example. An expand intent carries files, descriptions and track types but leaves out EXTRA_TITLES_RES_ID, and currentPlaylist is set. Today titlesResId is 0, getStringArray(0) throws, the worker dies, and readStatus keeps returning EXPANDING. With the fix, readTrackArrays sees 0 and returns null before touching resources. playlistCopy stays null, the expander is not cancelled, and the status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, and currentPlaylist is still the original.

A second example has all four ids valid, with a file array of 3 entries and a title array of 2. Today the arrays go to addTracks as they are, with whatever result that brings. With the fix, the length check fails and the outcome is the same ERROR_EXPANDING broadcast. An intent whose four arrays each have 3 entries goes through unchanged and still produces EXPANDED and, when asked, a save.

The save-after-expanding flag needs no separate handling. The branches shown run savePlaylist only on the path where playlistCopy is non-null, so a rejected expand never writes anything. The stored playlist stays as it was. This is the behaviour I want for the empty-array case in particular. Rejecting an empty file array is the one deliberate change for callers who pass such arrays today: they used to get EXPANDED with a trackless copy, and now they get ERROR_EXPANDING with their current playlist kept.

Several comments have to follow the code. The note above the getIntExtra calls must stop saying the ids go unchecked. The else branch in the outcome section should say it now also covers rejected track arrays. The class header should mention that a bad expand ends in ERROR_EXPANDING and leaves the current playlist alone. In the helper I print the stack trace for the caught exception, as the file already does for IOException, so a bad id can still be traced.

Tests should cover several cases. Each of the four extras missing in turn should give ERROR_EXPANDING, with the playlist id in the error broadcast and getCurrentPlaylist unchanged. A non-zero id that names no string array should give the same result. Empty file arrays should be rejected, and so should each kind of length mismatch, with no save attempted even when EXTRA_SAVE_AFTER_EXPANDING is true. Matching arrays should still give EXPANDED and replace the playlist. Finally, after each rejected expand, isExpanding should report false, since the persisted status has moved on from EXPANDING.

@@ -7,7 +7,8 @@
  * private shared preferences, so the static helpers can query progress from any context, while the
  * last loaded or expanded playlist sits in a static field shared with callers. A cancel intent is
  * acted on in onStartCommand on the main thread by flagging the service and marking its running
- * store or expander.
+ * store or expander. An expand whose track arrays are missing, unknown, empty or of unequal length
+ * ends in ERROR_EXPANDING and leaves the current playlist as it was.
  */
 package com.mivorio.dev182190.app566415;
 
@@ -173,6 +174,43 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Reads the four track arrays for an expand, in the order files, titles, descriptions, track
+     * types. Returns null when any id is NO_RESOURCE_ID or names no string-array resource, when
+     * the file list is empty, or when the other arrays do not hold one entry per file, so that the
+     * caller reports ERROR_EXPANDING instead of failing on the worker thread.
+     */
+    private static String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId,
+                                              int descriptionsResId, int trackTypesResId) {
+        if (filesResId == NO_RESOURCE_ID || titlesResId == NO_RESOURCE_ID
+                || descriptionsResId == NO_RESOURCE_ID || trackTypesResId == NO_RESOURCE_ID) {
+            return null;
+        }
+        String[] filePaths;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            filePaths = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // The id names no resource, or a resource that is not a string array
+            e.printStackTrace();
+            return null;
+        }
+        if (filePaths.length == 0) {
+            return null;
+        }
+        // Each track takes one entry from every array, so all of them must match the file count
+        if (titles.length != filePaths.length || descriptions.length != filePaths.length
+                || trackTypes.length != filePaths.length) {
+            return null;
+        }
+        return new String[][]{filePaths, titles, descriptions, trackTypes};
     }
 
     /**
@@ -276,12 +314,13 @@
                 String playlistId = null;
                 if (playlist != null) {
                     playlistId = playlist.getId();
-                    // Each resource id defaults to 0 when its extra is absent and is passed
-                    // unchecked to getStringArray below.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // Each resource id defaults to NO_RESOURCE_ID when its extra is absent.
+                    // readTrackArrays below rejects that value as well as ids that name no
+                    // string array.
+                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, NO_RESOURCE_ID);
+                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, NO_RESOURCE_ID);
+                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, NO_RESOURCE_ID);
+                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, NO_RESOURCE_ID);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, so with the save flag set savePlaylist
                     // still runs and then reports ERROR_SAVING.
@@ -300,16 +339,20 @@
                             // on the main thread can reach it mid-build.
                             playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
                             if (playlistExpander != null) {
-                                String[] filePaths = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The copy keeps the current playlist's id, title, description,
-                                // artwork, options and settings, and it takes its tracks from the
-                                // four arrays.
-                                playlistCopy = playlistExpander.withDescription(playlist.getDescription())
-                                        .with(playlist.getArtwork()).with(playlist.getOptions()).with(playlist.getSettings())
-                                        .addTracks(filePaths, titles, descriptions, trackTypes).build();
+                                // The arrays are read and checked after the new expander is in
+                                // the field, so a rejected request is reported as an error rather
+                                // than as the cancel of an earlier expander. When they are
+                                // rejected, no copy is built.
+                                String[][] trackArrays = readTrackArrays(resources, filesResId, titlesResId,
+                                        descriptionsResId, trackTypesResId);
+                                if (trackArrays != null) {
+                                    // The copy keeps the current playlist's id, title, description,
+                                    // artwork, options and settings, and it takes its tracks from
+                                    // the four arrays.
+                                    playlistCopy = playlistExpander.withDescription(playlist.getDescription())
+                                            .with(playlist.getArtwork()).with(playlist.getOptions()).with(playlist.getSettings())
+                                            .addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
+                                }
                             }
                         }
                     }
@@ -336,6 +379,9 @@
                             savePlaylist(playlistCopy, filename);
                         }
                     } else {
+                        // Reached when no copy was built, including when the track arrays were
+                        // missing, unknown, empty or of unequal length. The current playlist is
+                        // kept and nothing is saved.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError((String) null, playlistId);
                     }
@@ -407,6 +453,12 @@
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
     /**
+     * Resource id used when a track array extra is absent. No resource has this id, so an expand
+     * that sees it ends in ERROR_EXPANDING.
+     */
+    private static final int NO_RESOURCE_ID = 0;
+
+    /**
      * Mirrors the last value passed to setStatus. It is volatile because the worker thread writes
      * it and onDestroy reads it on the main thread.
      */
